Publishing a buy or sell advert only checks that the price, both quotas and the quantity are not empty. Impossible adverts still go out: a minimum quota above the maximum, zero or negative amounts, or a maximum quota larger than the whole advert is worth at the entered price. Text such as "." passes the empty check and makes the sell-side balance check throw. A sell advert published before the balance reply arrives is rejected as "余额不足" because the balance still reads zero. Publishing should reject inconsistent amounts with a clear hint and should wait for a real balance before judging a sell.

Today releaseAdvertising reads five fields and runs four StringUtils.isEmpty checks in a fixed order: price, minimum quota, maximum quota and quantity. Each failure shows one toast and stops. After that, only sell adverts get any check on the numbers. The quantity and balanceNum strings are turned into BigDecimal, and NumberUtils.bigDecimalCompareTo returning 1 means "余额不足". Every other combination is put into the params map exactly as typed and handed to legalWerBenPresenter.

That leaves three gaps, all in the fragment's own job of building a sensible advert.

The first gap is that values are never checked against each other. A minimum quota of 500 with a maximum of 100 goes out unchanged. So does a quantity of 0. So does a maximum quota that no single trade could ever reach, because the whole advert is worth less than that.

The second gap is parsing. The text watchers pass every edit through InputKeyBordUtil.judge, but I do not know that it refuses a bare ".". If it allows one, a sell advert with quantity "." reaches new BigDecimal(quantityNum) and throws NumberFormatException on the click. A buy advert with the same input sends "." to the server.

The third gap is timing. The field comment on balanceNum already admits that it stays "0" until a sell-side balance reply replaces it, so a sell check made before that reply compares against zero. Any positive quantity is then reported as "余额不足", even though the user may have plenty. If the balance request failed, nothing ever asks for it again.

I want the new checks to sit after the empty checks and before the sell branch. Each field already has its own empty hint, and I keep that pattern. A small helper parses text into a BigDecimal and returns null on NumberFormatException. A second helper also requires signum() > 0; when a value fails, it shows the hint passed in and returns null. releaseAdvertising calls the second helper for price, minimum quota, maximum quota and quantity in that order, with the hints "请输入正确的单价", "请输入正确的最小限额", "请输入正确的最大限额" and "请输入正确的数量". That keeps the existing rule that one tap shows at most one hint, and the first bad field in the same order wins. The helpers do not trim the text, because the params still carry the strings exactly as typed. Accepting text with spaces that is then sent unchanged would only move the failure to the server.

Once all four values parse, two checks follow. The first: if minQuotaValue.compareTo(maxQuotaValue) > 0, the toast is "最小限额不能大于最大限额". Equal quotas are allowed, since an advert for one fixed trade size is reasonable. The second: the total value of the advert is unitPriceValue.multiply(quantityValue), and if the maximum quota exceeds it, the toast is "最大限额不能超过广告总额". The price label carries "CNY", so the quotas are probably CNY amounts for a single trade, and price times quantity is the most any trade could be worth. I use BigDecimal.compareTo directly. For the new checks I want to be sure that "greater than" is exactly what is tested, and the standard library says that without depending on how NumberUtils.bigDecimalCompareTo treats equality. The existing balance comparison keeps using the helper with its "result == 1" meaning, so its behaviour does not change.

For the timing problem, I add a balanceLoaded flag. It is set only in the sell branch of getSalePriceBalanceBean, and only when the returned balance is non-empty and parses. In releaseAdvertising, a sell advert checked while the flag is still false shows "余额获取中，请稍后再试", calls getSaleBalance() again and returns without sending. This covers both a slow first reply and a failed one. The user just taps again once the balance label fills in. I considered disabling tvWerBen until the reply arrives, but that would also block buy adverts, which never use the balance, and it would give the user no explanation. A message plus a retry is clearer.

Because balanceNum is now replaced only when it parses, the later new BigDecimal(balanceNum) in the sell branch cannot throw. The quantity is no longer parsed a second time there; the check uses quantityValue from the validation step. The balance label still shows NumberUtils.BigToString of the raw returned string with "PAX" appended, so what the user sees is unchanged. The only difference is that an unusable balance string is no longer stored for comparison.

For a buy advert with price 7, quantity 10, minimum 100 and maximum 500, the current code sends all four strings. The new code computes a total of 70, finds 500 above it and shows "最大限额不能超过广告总额". If the same user enters minimum 20 and maximum 60, the new code sends exactly what the current code would: unitPrice "7", minQuota "20", maxQuota "60", quantity "10", tradingType "1" and paymentType "3".

For a sell advert with quantity 5 tapped before any balance reply, the current code compares 5 with 0 and shows "余额不足". The new code shows "余额获取中，请稍后再试" and asks for the balance again. Once a reply stores a balance of "12.5", the same tap passes the balance check and, if the quotas fit, the advert goes out. With quantity "." the current code throws on a sell; the new code shows "请输入正确的数量" for either side.

Some things deliberately stay as they are: the order and text of the four empty-field hints, the remark being added only when a message is entered, the tradingType string, and the success path that opens LegalTenderDealActivity and finishes the host activity. Nothing outside releaseAdvertising and the balance reply reads the new flag. The fragment is still created the same way by its activity, and the click binding still calls onViewClicked.

Several comments would become false and need rewriting: the class header's description of publishing, the balanceNum field comment, the note that the empty checks are the only stopping point, the sell-branch note that both strings must parse, and the reply comment that says the raw string is always kept.

A test should pin down four things. First, minimum greater than maximum is rejected while equal quotas pass. Second, a maximum equal to price times quantity passes while anything above it is rejected. Third, zero, negative and "." values are rejected with the hint for the right field. Fourth, a sell tap before the balance reply neither sends a request nor reports "余额不足", and the same tap after a reply with an unparseable balance still waits and asks again.

@@ -3,8 +3,11 @@
  * setup it creates two presenters and shows the balance row and price label for that side. It also
  * attaches the same input limit to the four numeric fields and asks for the current price and
  * balance. The balance reply fills in the reference price and, when selling, the balance that
- * later caps the quantity. Tapping publish checks the fields and sends them through the advert
- * presenter; on success it opens LegalTenderDealActivity and finishes the host activity.
+ * later caps the quantity. Tapping publish checks that every field holds a positive number, that
+ * the minimum quota does not exceed the maximum, that the maximum fits within price times
+ * quantity and, when selling, that a loaded balance covers the quantity. It then sends the fields
+ * through the advert presenter; on success it opens LegalTenderDealActivity and finishes the host
+ * activity.
  */
 package com.garlelio.chat.ui.find.fragment;
 
@@ -88,10 +91,16 @@
     private int afterDot = 8;
 
     /**
-     * Kept as text and stays "0" until a sell-side balance reply replaces it, so a sell check made
-     * before that reply compares against zero.
+     * Kept as text and stays "0" until a sell-side balance reply replaces it with a value that
+     * parses. A sell advert is held back until balanceLoaded is set, so the check never compares
+     * against this initial zero.
      */
     private String balanceNum = "0";
+
+    /**
+     * Set once a sell-side balance reply has stored a usable balance in balanceNum.
+     */
+    private boolean balanceLoaded = false;
 
 
     @Override
@@ -237,8 +246,10 @@
         String quantityNum = editInputNum.getText().toString();
         String dealHint = etDealHint.getText().toString();
 
-        // The checks run in a fixed order and stop at the first empty field, so a tap shows one
+        // The checks run in a fixed order and stop at the first failing field, so a tap shows one
         // hint at most; with price and minimum quota both empty, only the price hint appears.
+        // Empty fields are reported first, then values that are not positive numbers, then the
+        // quota limits and finally the sell balance.
         if (StringUtils.isEmpty(unitPrice)) {
             ToastUtil.showShort("请输入单价");
             return;
@@ -255,14 +266,50 @@
             ToastUtil.showShort("请输入数量");
             return;
         }
+        // Text such as "." passes the empty checks, so each value is parsed here and must be
+        // greater than zero; the first field that fails shows its own hint.
+        BigDecimal unitPriceValue = parsePositiveAmount(unitPrice, "请输入正确的单价");
+        if (unitPriceValue == null) {
+            return;
+        }
+        BigDecimal minQuotaValue = parsePositiveAmount(legalMinQuota, "请输入正确的最小限额");
+        if (minQuotaValue == null) {
+            return;
+        }
+        BigDecimal maxQuotaValue = parsePositiveAmount(legalMaxQuota, "请输入正确的最大限额");
+        if (maxQuotaValue == null) {
+            return;
+        }
+        BigDecimal quantityValue = parsePositiveAmount(quantityNum, "请输入正确的数量");
+        if (quantityValue == null) {
+            return;
+        }
+        // The quotas bound a single trade, so the minimum may not exceed the maximum and the
+        // maximum may not exceed what the whole advert is worth at the entered price.
+        if (minQuotaValue.compareTo(maxQuotaValue) > 0) {
+            ToastUtil.showShort("最小限额不能大于最大限额");
+            return;
+        }
+        BigDecimal totalValue = unitPriceValue.multiply(quantityValue);
+        if (maxQuotaValue.compareTo(totalValue) > 0) {
+            ToastUtil.showShort("最大限额不能超过广告总额");
+            return;
+        }
         //判断余额不足 (只在卖出时 使用余额)
         if (exchangeType == 2) {
-            // Both strings must parse as BigDecimal or the constructor throws. A result of 1 from
-            // the helper is treated as the quantity being over the balance and stops the request;
-            // any other result lets it continue.
-            BigDecimal inputBigToString = new BigDecimal(quantityNum);//出售输入数量
+            // Until a balance reply has stored a usable value, balanceNum still holds its initial
+            // "0"; the request is held back and the balance is asked for again instead of
+            // reporting 余额不足 for every quantity.
+            if (!balanceLoaded) {
+                ToastUtil.showShort("余额获取中，请稍后再试");
+                getSaleBalance();
+                return;
+            }
+            // balanceNum is only stored once it parses. A result of 1 from the helper is treated
+            // as the quantity being over the balance and stops the request; any other result
+            // lets it continue.
             BigDecimal balanceBigToString = new BigDecimal(balanceNum);//余额
-            int result = NumberUtils.bigDecimalCompareTo(inputBigToString, balanceBigToString);
+            int result = NumberUtils.bigDecimalCompareTo(quantityValue, balanceBigToString);
             if (result == 1) {
                 ToastUtil.showShort("余额不足");
                 return;
@@ -286,6 +333,30 @@
 
     }
 
+    /**
+     * Parses an entered amount, returning null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an entered amount that must be greater than zero; shows the given hint and returns
+     * null when it is not.
+     */
+    private BigDecimal parsePositiveAmount(String text, String hint) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.showShort(hint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void getLegalWerBenData(Object data) {
         ToastUtil.showShort("发布成功");
@@ -312,10 +383,14 @@
             tvTallestPrice.setText(format + "CNY");
 
             // Only the sell branch stores the balance, since releaseAdvertising checks it only
-            // when selling. The raw string is kept for that check, while the label shows the
-            // BigToString form with "PAX".
-            balanceNum = salePriceBalanceBean.getBalance();
-            String s = NumberUtils.BigToString(balanceNum);
+            // when selling. The raw string is kept for that check, and marked as loaded, only
+            // when it parses; the label still shows the BigToString form with "PAX".
+            String balance = salePriceBalanceBean.getBalance();
+            if (!StringUtils.isEmpty(balance) && parseAmount(balance) != null) {
+                balanceNum = balance;
+                balanceLoaded = true;
+            }
+            String s = NumberUtils.BigToString(balance);
             tvBalance.setText(s + "PAX");
         }
     }
